The compression test only ever feeds the activity one square 200×200 picture. It only checks that the low setting gives fewer bytes than the high one and that the output starts with the JPEG marker. Nothing shows that the output is a picture that decodes. Nothing checks that a non-square picture comes out the right way round, or that the source file survives compression unchanged. The test should be able to build a random picture of any size, so these properties can be checked. Other tests that take the default square picture must keep getting exactly the same file.

Today the helper that writes the input picture has the size 200 fixed in eight places. It is used in the bitmap creation, the loop bound, the column and row arithmetic, and the comment that explains them. That is enough for the existing quality comparison. The activity then only ever sees a square image, and a square image hides orientation mistakes. If width and height were swapped somewhere on the way to the JPEG, a 200×200 input would look exactly the same. The test would pass either way.

The checks on the output are also thin. The helper reads the single file from the image folder and asserts the two start-of-image bytes 0xFF and 0xD8. The test also asserts that the low setting gives fewer bytes than the high one. A file that begins with those two bytes but is truncated or otherwise broken would pass. So I want the helper to also hand the bytes to BitmapFactory.decodeByteArray and insist on a non-null result. Native graphics mode is already on for the class, so the decode is a real one and not a shadow stub. That makes the check meaningful.

For the size, I give the picture helper a width and height. The existing no-argument picture() stays and delegates with 200 and 200. The picture test for the save activity calls picture() with no arguments, and it must keep getting the same file. It does. With width 200 the loop runs over i from 0 to 39999 as before. The column i % width and the row i / width are the same numbers as i % 200 and i / 200. The Random is still seeded with 1 and consumes values in the same order. So the pixels are identical pixel for pixel. The file name stays in.png in the cache directory, so callers that rely on that path are unaffected. I rewrite the inline comment to use width. I keep the concrete example by saying that with a width of 200, i = 201 is pixel (1, 1). That still holds.

For a 300×120 picture, the new loop runs 36000 times. i = 301 lands at column 1, row 1. The last index, 35999, lands at column 299, row 119. The last index stays inside the bitmap because i / width never reaches height. Under the old lines a 300×120 picture could not be asked for at all.

The new test builds a 300×120 picture and runs the activity on it at the low and at the high setting. For each run it decodes the returned JPEG and asserts that the decoded width is greater than the decoded height. I assert orientation rather than exact dimensions on purpose. A compressor may well scale the picture down, and pinning 300 and 120 would test a policy the activity probably doesn't promise. Any sane compression keeps a landscape picture landscape, though. A swap of width and height would turn 300×120 into something taller than wide and fail at once.

The same test reads the bytes of the input file before the runs and compares them with the bytes after. The existing test already compresses one input twice, and its comment says both runs compress it from scratch. That only holds if the activity leaves the source alone. Until now nothing actually checked it. If the activity wrote its JPEG over the input path, the second run would start from a JPEG instead of the PNG. The size comparison in the other test would then quietly measure something else. An exact byte comparison pins this down.

Some edge cases need care. The compress helper already deletes its output after reading it and asserts that exactly one file is in the image folder. So the two runs in the new test each see only their own output, just as the two runs in the existing test do. Both tests write to the same in.png, but each writes a fresh picture before using it, so their order doesn't matter. The decode check sits inside the compress helper, after the marker checks. So it applies to every call, the old square test included. That sharpens the old test without loosening anything. The marker asserts and the length comparison stay exactly as they are.

Only the imports need to change beyond the helpers and the new test. BitmapFactory comes from the same android.graphics package the file already uses. assertNotNull and assertArrayEquals join the existing static JUnit imports. The class comment at the top names 200×200 as the only size and describes only the quality check. I reword it so the size is the default rather than a fixed value, and add a sentence about the wide-picture run.

The existing size comparison still pins that the quality setting is applied. The new decode check pins that every output is a readable image. The new test pins that a landscape source stays landscape at both settings and that the source file is byte-for-byte unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
- * Writes a 200×200 PNG of seeded random pixels to the app cache. It runs PicCompressActivity on
+ * Writes a PNG of seeded random pixels, 200×200 unless another size is asked for, to the app
+ * cache. It runs PicCompressActivity on
  * that file at two quality settings and reads back the single file each run leaves in the app's
  * image folder. Native graphics mode makes Bitmap really encode pixels. Random pixels compress
- * poorly, so a smaller result at the low setting shows that the chosen quality is applied.
+ * poorly, so a smaller result at the low setting shows that the chosen quality is applied. A wide
+ * picture checks that every result decodes, stays wider than tall, and leaves the input untouched.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.RadioButton;
 
 import com.oejun.gyoug.wgu.R;
@@ -28,22 +31,29 @@
 
 import tai.mengzhu.circle.Screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicCompressActivityTest {
 
-    /** A PNG of random pixels. */
+    /** A 200×200 PNG of random pixels. */
     static String picture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return picture(200, 200);
+    }
+
+    /** A PNG of random pixels with the given size. */
+    static String picture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Seed 1 makes the picture identical on every run.
         Random random = new Random(1);
-        for (int i = 0; i < 200 * 200; i++) {
-            // The OR sets alpha to fully opaque. i % 200 is the column and i / 200 the row, so i =
-            // 201 is pixel (1, 1).
-            bitmap.setPixel(i % 200, i / 200, random.nextInt() | 0xFF000000);
+        for (int i = 0; i < width * height; i++) {
+            // The OR sets alpha to fully opaque. i % width is the column and i / width the row, so
+            // with a width of 200, i = 201 is pixel (1, 1).
+            bitmap.setPixel(i % width, i / width, random.nextInt() | 0xFF000000);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,7 +77,22 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // Beyond the marker, the whole output must decode back into a picture.
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         return jpeg;
+    }
+
+    @Test
+    public void keepsAWidePictureWideAndLeavesTheInputUntouched() throws Exception {
+        String picture = picture(300, 120);
+        byte[] before = Files.readAllBytes(new File(picture).toPath());
+        for (int radio : new int[] {R.id.radioLow, R.id.radioHigh}) {
+            byte[] jpeg = compress(picture, radio);
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            // The size may shrink, but a landscape input must not come out turned on its side.
+            assertTrue(decoded.getWidth() > decoded.getHeight());
+        }
+        assertArrayEquals(before, Files.readAllBytes(new File(picture).toPath()));
     }
 
     @Test
